The gift wall spacing goes wrong once the list changes or is laid out again. The decoration remembers how many high-value gifts it has ever met, so after a refresh with fewer of them, or when one follows an ordinary gift, items are mapped to the wrong grid cell. Each item's cell should depend only on the adapter's current contents. Walls with all high-value gifts first must keep their present spacing.

The decoration turns childPosition into realPosition, a cell index in which every high-value gift takes one extra cell. It does this from highValueCount, a field that only ever grows: a high-value position raises it once, and countedHighValuePositions stops that position from being counted again. Nothing in this logic lowers the count or removes a position from the set. The result therefore depends on what earlier calls have met, although it should depend only on the items that precede childPosition now. UserPlusCardTitleInfoView keeps one GiftWallItemDecoration in a val, so the same instance probably outlives several gift lists.

Two cases show the fault. Suppose three high-value gifts lead the list, so highValueCount reaches 3, and the data is then replaced by ordinary gifts only. Position 1 is below 3 and maps to 1 * 2 = 2, and position 3 maps to 3 + 3 = 6, while the right cells are 1 and 3. In the second case an ordinary gift is at position 0 and a high-value gift at position 1. The first pass gives position 1 the cell 1 and then raises the count to 1. When the offsets are recomputed, 1 >= 1 holds and the same item moves to cell 2, although nothing in the list has changed.

I want to drop both fields and count the high-value items before the position through the adapter's view types on every call. Both examples then give the right answer: 1 and 3 after the refresh, and a steady 1 for the gift that follows an ordinary one. Clearing the fields when the data changes would cure only the first example, and somebody would have to trigger it. Asking the GridLayoutManager for span positions is another option, but it relies on its span lookup agreeing with the view type, which I would have to check first. Counting keeps the rule that the code already follows.

When all high-value gifts come first, the results stay the same. With two of them, positions 0, 1, 2 and 3 map to 0, 2, 4 and 5, both with the old formula and with the count. The price is a walk over the preceding items for each call, which should be acceptable for a gift wall as long as its getItemViewType is cheap. The cell index still ignores any gap that a two-cell item leaves when it does not fit at the end of a row, exactly as it does today. The top spacing for high-value items from position 2 onwards is also untouched.

The comment at the top describes the persistent fields, so it has to be rewritten along with them. The constructor keeps its empty parameter list, so callers need no change. A test should ask one instance for offsets, swap the adapter's items for a list without high-value gifts, and expect the same offsets as from a fresh instance. It should also repeat the call for a high-value gift behind an ordinary one and expect identical values, and pin the case where the high-value gifts lead.

@@ -1,9 +1,9 @@
 /*
  * Sets grid spacing for a RecyclerView whose high-value item view type takes two cells. Each
- * adapter position is mapped to a cell index that adds one cell for each high-value item counted
- * so far. highValueCount and countedHighValuePositions persist across getItemOffsets calls, and
- * the set stops a position from being counted again when offsets are recomputed. Only a
- * GridLayoutManager gets offsets.
+ * adapter position is mapped to a cell index that adds one cell for each high-value item before
+ * it. The index is worked out from the adapter's current view types on every getItemOffsets call,
+ * so it stays right when the data changes or offsets are recomputed. Only a GridLayoutManager
+ * gets offsets.
  */
 package com.zentezo.zalnera.ui.widgets
 
@@ -21,8 +21,18 @@
 class GiftWallItemDecoration : RecyclerView.ItemDecoration() {
     private val verticalSpacing = DensityUtils.dp2px(8f)
     private val horizontalSpacing = DensityUtils.dp2px(9f)
-    private var highValueCount = 0
-    private val countedHighValuePositions = mutableSetOf<Int>()
+
+    private fun isHighValueAt(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+        return adapter?.getItemViewType(position) == R.layout.item_gift_wall_high_value
+    }
+
+    /**
+     * 换算成网格中的位置：之前的每个高价值礼物多占一格
+     */
+    private fun toCellIndex(adapter: RecyclerView.Adapter<*>?, position: Int): Int {
+        val highValueBefore = (0 until position).count { isHighValueAt(adapter, it) }
+        return position + highValueBefore
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         BlockTracer2.begin(234490)
@@ -31,22 +41,11 @@
             // 网格列数
             val spanCount = layoutManager.spanCount
             val childPosition = parent.getChildAdapterPosition(view)
-            val isHighValue = parent.adapter?.getItemViewType(childPosition) == R.layout.item_gift_wall_high_value
+            val isHighValue = isHighValueAt(parent.adapter, childPosition)
+            val realPosition = toCellIndex(parent.adapter, childPosition)
 
-            // 换算成网格中的位置：之前的每个高价值礼物多占一格
-            val realPosition = if (childPosition >= highValueCount) {
-                childPosition + highValueCount
-            } else {
-                childPosition * 2
-            }
-
-            // 高价值礼物：记录数量，并处理顶部分隔间距
+            // 高价值礼物：处理顶部分隔间距
             if (isHighValue) {
-                // A position is counted only when it is at or beyond the current count, and only
-                // once.
-                if (highValueCount <= childPosition && countedHighValuePositions.add(childPosition)) {
-                    highValueCount++
-                }
                 if (childPosition >= 2) {
                     outRect.top = verticalSpacing
                 }
